The flyer preview test can pass or fail for reasons unrelated to the page that is picked. It reads the detail fragment's view as soon as the fragment is found, even though the view may not exist yet. Its last wait only looks for index 2, so it also passes if the flyer already opens there, or if the preview always turns to the last of the three pages. The test should succeed only when the flyer really moves to the picked page, for a middle page as well as the last, and should not depend on when the view is created.

The test has two separate faults, and both make its result unreliable. The first is in the lookup of the detail fragment. The awaitValue block returns the first FlyerDetailFragment it finds in a child fragment manager, and the next statement calls requireView() on it. A fragment can be in that list before its view has been created, and requireView() then throws an IllegalStateException. The existing comment on the preview says that the preview's view is created later and that its lookup waits for a non-null view. The detail lookup has no such condition.

The second fault is in what the last wait proves. It is satisfied as soon as zoomPager.currentItem equals 2, and nothing before the click establishes that the pager is somewhere else. If the flyer opened at index 2, the wait would succeed at once, even if the click on the row did nothing. The test would then stay green while the feature it covers is broken.

The choice of page weakens the test further. The adapter holds three pages, so index 2 is also the last one. Suppose the preview ignored the clicked row and always passed back the last position. The pager would go from 0 to 2, and the present check would accept it. A pick at index 1 separates the two cases: the faulty preview still moves the pager to 2, the wait looks for 1, and the test cannot complete successfully.

For the lookup, I add the condition on the fragment's view inside the existing awaitValue block. While the view is null, the block yields null and awaitValue tries again, which is how the row lookup already relies on it. An extra wait between the lookup and requireView() would also work, but it would split one condition over two statements. Once the view is non-null, it has been returned from the fragment's view creation, so the getBinding call that follows should find its binding as it does today.

For the starting page, I check that the pager is not at the picked position, right after the adapter reports three pages and before the container is clicked. I prefer this to requiring index 0. What matters here is that a move has to happen, and where a flyer opens by default is a different question. With a picked position of 2 and a pager at 0, the check passes and the test goes on. With the pager already at 2, the test fails there with a message that states the reason, where today it would pass.

For the middle page, the same steps have to run with another position, so they move into a private function that takes the position, and each test calls it once. Picking two pages in a row within one test would be an alternative, but it would depend on how the preview behaves after a pick and on opening it a second time. Separate runs keep each case independent, and a failure names the page that went wrong. The existing test keeps its name and its position of 2, so its coverage is not reduced.

Running the steps twice means that the stub server is started twice on port 8765. The use block closes it at the end of each run, and tearDown stops Koin after every test, so the second run should start clean. It still has to be checked that the server releases the port promptly on close. Index 0 is not a useful third case, because a flyer probably opens there and the new precondition would reject it.

The row lookup and the last wait both have to use the same position, since a fixed 2 left in either would make the middle-page test wrong. The comments that speak of row 2 and of the third page must change with them, and so must the summary at the top, which describes a single run ending at index 2. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Starts the main activity, opens a flyer detail through its deep link and waits for the detail's
- * zoom pager to hold three pages. A click on the expanded container navigates to the preview
- * destination. The test then waits for that fragment's view and for its grid to hold three pages,
- * and clicks the third page. The flyer's pager then has to reach index 2, the same position as the
- * clicked row.
+ * Both tests run the same steps for a different page. They start the main activity, open a flyer
+ * detail through its deep link and wait for the detail's zoom pager to hold three pages. The pager
+ * must not be at the page to pick yet, or the last wait would prove nothing. A click on the expanded
+ * container navigates to the preview destination. The steps then wait for that fragment's view and
+ * for its grid to hold three pages, and click the page to pick. The flyer's pager then has to reach
+ * the same position as the clicked row: index 2 in one test, index 1 in the other.
  */
 package com.velvevex.mobile.flyer.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.velvevex.mobile.common.deeplink.flyer.FlyerDetailDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +40,17 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun pickingAPageInThePreviewTurnsTheFlyerToIt() {
+    fun pickingAPageInThePreviewTurnsTheFlyerToIt() = pickPageInPreview(2)
+
+    /** The third page is also the last one, so a preview that always turned there needs this case. */
+    @Test
+    fun pickingAMiddlePageInThePreviewTurnsTheFlyerToIt() = pickPageInPreview(1)
+
+    /**
+     * Opens a flyer of three pages, picks the page at [position] in its preview and waits for the
+     * flyer to turn to it. The flyer must not open at [position] already.
+     */
+    private fun pickPageInPreview(position: Int) {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val main = startMainActivity()
@@ -51,9 +63,13 @@
             val detail = awaitValue {
                 main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                     .filterIsInstance<FlyerDetailFragment>().firstOrNull()
+                    // The fragment can be listed before its view exists, and the binding needs the view.
+                    ?.takeIf { it.view != null }
             }
             val detailBinding = DataBindingUtil.getBinding<FlyerDetailBinding>(detail.requireView())!!
             awaitValue { detailBinding.zoomPager.adapter?.takeIf { it.count == 3 } }
+            // A flyer that is already at the picked page would satisfy the last wait without a pick.
+            assertNotEquals("The flyer opens at the page to pick", position, detailBinding.zoomPager.currentItem)
 
             // The destination is checked right after the click, but the preview's view is created
             // later. The lookup below therefore waits until the view is non-null.
@@ -69,12 +85,12 @@
                 // Laid out on each try, so rows that a late list update rebinds are placed again.
                 pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 pages.layout(0, 0, 1080, 1920)
-                // This is null until row 2 has a view holder, which makes awaitValue try again.
-                pages.findViewHolderForAdapterPosition(2)
+                // This is null until the row has a view holder, which makes awaitValue try again.
+                pages.findViewHolderForAdapterPosition(position)
             }.itemView.performClick()
-            // Index 2 is the third page. The pager turning to it shows that the preview passed the
-            // clicked position back to the flyer.
-            awaitValue { detailBinding.zoomPager.currentItem.takeIf { it == 2 } }
+            // The pager was at another page before the click. Its turning to this one shows that the
+            // preview passed the clicked position back to the flyer.
+            awaitValue { detailBinding.zoomPager.currentItem.takeIf { it == position } }
         }
     }
 }
